In the special topic list, the status area of each row is hard to change safely. Every status code sets its own mix of text, colour, time and label visibility by hand, on views that the adapter shares between all rows and looks up again on every bind. A status "1" item whose live_num or check_in_num is not an integer also throws out of the bind. Please rework the status area so each row owns its views and every status fills the area the same complete way. An unreadable count should show "未知", as a missing live_num does today. All other rows must look and behave as now.

The status area of a row consists of four text views: tv_sj for the time line, tv_state for the tappable label, tv_state2 for the main status text and tv_state3 for the code. Today they live in private instance fields of the adapter, next to item_img, and every call of getDataView overwrites all five with findViewById results for the row being bound. The holder in the row tag already keeps the name, the counts, the id and so on, so half of a row is cached per row and the other half is shared by the whole adapter.

That split works only because nothing reads the fields after the bind. Any code that touched tv_state2 later, say from a click, would reach whichever row was bound last. It also means five lookups on each recycled row, although the holder sits right there in the tag. I want these views to belong to the row like the others do.

The second awkwardness is the status chain itself. Rows are recycled, so each branch has to restore everything another branch might have changed: the text, the colour, the time, and the visibility of tv_state and tv_state3. The branches do this today, but by repetition and not always in the same order. Leaving one call out of a new branch would let a previous row's label or colour show through, and nothing in the structure would point that out.

The third point is a real failure. For status "1" the code checks that live_num and check_in_num are not empty, then passes both to Integer.parseInt. A value such as "2.0" or "3人" passes the emptiness check and throws NumberFormatException, which getDataView does not catch. One odd item therefore breaks the binding of the list, while the code already has a perfectly good answer for a count it does not know, namely "未知" in #ED4F19.

For the views I extend the holder rather than build a second one. TopicRowView is a private static nested class that inherits from SpecialDateView and adds the image view and the four status views. The tag of a row therefore still is a SpecialDateView, so the cast that produces sf for the click listener keeps working as written, and so does any outside code that may read the tag with that type. Adding the fields to SpecialDateView itself would be the other obvious route, but it would spread a change that only concerns this adapter into another class.

The status area gets one entry point on that holder, showState, which takes the text, the colour, the time line and whether tv_state should be visible. It always sets all of them and always hides tv_state3. Status "2" is the only one that shows the code, so its branch calls showState and then fills and shows tv_state3. Hiding and showing happen within the same bind, before any drawing, so no flicker comes from it. I prefer this to a fifth and sixth parameter that three of the four branches would pass as empty values.

I considered moving the whole chain into the holder too. I leave the decision in getDataView because it reads the item, whereas the holder only knows how to display something. The chain becomes short enough to be read at a glance: one showState call per outcome, with the three colours as named constants instead of repeated parseColor strings. The colour strings are the same ones, so the resulting values are the same.

The arithmetic for status "1" goes into freePlaces. It returns the unknown marker, -1, when live_num is empty or when either count fails to parse, and otherwise the difference, held at 0 from below. The clamp matters because -1 must not be confused with a genuine negative difference. With live_num "3" and check_in_num "5" the present lines compute -2, fall into the else of s>0 and show "已满"; the new lines get 0 and show "已满" as well.

Two inputs make the difference concrete. With live_num "5" and check_in_num "3", the present lines compute 2, set "可住2人" in #FF06A7FE and make tv_state visible, and the new lines pass exactly that text, that colour and true to showState. With live_num "5" and check_in_num "2.0", the present lines throw at the subtraction and never reach the time line. The new lines get -1, so the row shows "未知" in #ED4F19 with tv_state hidden and the creation time filled in.

An empty check_in_num is still written back into the item as "0" before the calculation. A bind that modifies its data is not pretty, but the item may well be read elsewhere after it has been displayed, and dropping the write would be a change nobody asks for. So live_num "4" with no check-in count still gives "可住4人" and leaves "0" in the item. An empty live_num still gives "未知" without an exception being involved, since that check comes before the parse.

The branch for any other status looks odd at first, since it blanks the text and the time yet keeps tv_state visible. I keep it exactly: showState with empty strings, the blue colour and true. Likewise the cost of status "3" is still joined with "元" and the date with its prefix, whatever those getters return. This work concerns how the area is filled, not the wording.

Both screens that create this adapter, LearningPlatform and SpecialTopic, do so with an anonymous subclass and the same two constructor arguments. The constructor and the signature of getDataView stay as they are. The five fields that disappear are private, so those subclasses cannot depend on them. The il and mActivity fields are package-level and remain in place.

Some comments have to follow the code. The header says that the image and status views are looked up on each bind into instance fields, which stops being true, and the note above the status "1" branch says that a non-integer count throws. Both need to describe the new behaviour. The remark that sf is the same holder as pv holds unchanged, and the listener is simply attached to the tv_state of that holder.

A test should bind one recycled row through the statuses in sequence, for instance "2", then "1" with free places, then "3", then an unrecognised code, and check text, colour, time and both visibilities after each step, because that is where a leftover from the previous row would show. It should also pin the count cases: "5" and "3", "3" and "3", "3" and "5", an empty check_in_num, an empty live_num, and a non-integer in either field, with the last two expecting "未知" and no exception. Finally, a tap on tv_state after recycling should carry the id and name of the item bound last to that row.

@@ -1,8 +1,8 @@
 /*
  * Binds each SpecialDate item to a topic row: name, study count, article count, id, image URL,
  * address, and a status area whose text, colour and extra labels depend on the item's status code.
- * A SpecialDateView holder in the row tag caches the text views, while the image and status views
- * are looked up again on each bind into instance fields. Tapping the tv_state label opens
+ * A TopicRowView holder in the row tag caches all of these views, and its showState fills the
+ * status area in one step. Tapping the tv_state label opens
  * SpecialTopicAdd for the row's id and name.
  */
 package galnevan.xjyt.zyxkC.specialtopic.adapter;
@@ -26,20 +26,16 @@
 
 public class SpecialTopicAdapter extends BaseListAdapter2 {
 
+	private static final int COLOR_BLUE = Color.parseColor("#FF06A7FE");
+	private static final int COLOR_RED = Color.parseColor("#ED4F19");
+	private static final int COLOR_ORANGE = Color.parseColor("#FFEC871E");
+	private static final int PLACES_UNKNOWN = -1;
+
 	/**
 	 * Field initializers run after super(context, activity) returns, so the loader is built with
 	 * whatever the base constructor left in context.
 	 */
 	ImageLoader il =  new ImageLoader(context);
-	/**
-	 * These five views are found again on every bind and refer only to the row being bound at that
-	 * moment.
-	 */
-	private ImageView item_img;
-	private TextView tv_sj;
-	private TextView tv_state;
-	private TextView tv_state2;
-	private TextView tv_state3;
 	Activity  mActivity;
 	public SpecialTopicAdapter (Context context,Activity activity) {
 		super(context, activity);
@@ -49,29 +45,29 @@
 	@Override
 	public View getDataView(int position, View convertView) {
 		SpecialDate pc = (SpecialDate) list.get(position);
-		SpecialDateView pv;
+		TopicRowView pv;
 		if (convertView == null || (convertView != null && convertView == footerView)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.xml_main_special_topic_item, null);
-			pv = new SpecialDateView();
+			pv = new TopicRowView();
 			pv.setName((TextView) convertView.findViewById(R.id.name));
 			pv.setStudyNum((TextView) convertView.findViewById(R.id.studyNum));
 			pv.setContentNum((TextView) convertView.findViewById(R.id.contentNum));
 			pv.setId((TextView) convertView.findViewById(R.id.id));
 			pv.setFile_url((TextView) convertView.findViewById(R.id.file_url));
 			pv.setRemark((TextView) convertView.findViewById(R.id.remark));
+			pv.item_img = (ImageView) convertView.findViewById(R.id.item_img);
+			pv.tv_sj = (TextView) convertView.findViewById(R.id.tv_sj);
+			pv.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+			pv.tv_state2 = (TextView) convertView.findViewById(R.id.tv_state2);
+			pv.tv_state3 = (TextView) convertView.findViewById(R.id.tv_state3);
 			convertView.setTag(pv);
 		} else {
-			pv = (SpecialDateView) convertView.getTag();
+			pv = (TopicRowView) convertView.getTag();
 		}
-		item_img = (ImageView) convertView.findViewById(R.id.item_img);
-		tv_sj = (TextView) convertView.findViewById(R.id.tv_sj);
-		tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-		tv_state2 = (TextView) convertView.findViewById(R.id.tv_state2);
-		tv_state3 = (TextView) convertView.findViewById(R.id.tv_state3);
 		if(!StringUtil.isEmpty(pc.getFile_url())){
-			il.DisplayImage(pc.getFile_url(), activity, item_img);
+			il.DisplayImage(pc.getFile_url(), activity, pv.item_img);
 		}else{
-			item_img.setImageDrawable(null);
+			pv.item_img.setImageDrawable(null);
 		}
 		pv.getName().setText(pc.getName());
 		pv.getStudyNum().setText(pc.getStudyNum());
@@ -82,55 +78,32 @@
 		// Status "1": an empty check-in count is written back into the item as "0", then free
 		// places are live_num minus check_in_num. For example, 5 and 3 give 2, shown as "可住2人" in
 		// #FF06A7FE with tv_state visible, while 3 and 3 give 0, the "已满" text in #ED4F19, and
-		// tv_state stays hidden. A count that is not an integer makes parseInt throw
-		// NumberFormatException.
+		// tv_state stays hidden. An empty live_num, or a count that is not an integer, gives the
+		// "未知" text in #ED4F19, also with tv_state hidden.
 		if("1".equals(pc.getStatus())){
-			tv_state.setVisibility(View.GONE);
-			tv_state3.setVisibility(View.GONE);
 			if(StringUtil.isEmpty(pc.getCheck_in_num())){
 				pc.setCheck_in_num("0");
 			}
-			if(!StringUtil.isEmpty(pc.getLive_num())&&!StringUtil.isEmpty(pc.getCheck_in_num())){
-				int s = Integer.parseInt(pc.getLive_num())-Integer.parseInt(pc.getCheck_in_num());
-				if(s>0){
-					tv_state2.setText("可住"+s+"人");
-					tv_state2.setTextColor(Color.parseColor("#FF06A7FE"));
-					tv_state.setVisibility(View.VISIBLE);
-				}else{
-					tv_state2.setTextColor(Color.parseColor("#ED4F19"));
-					tv_state2.setText("已满");
-				}
+			int s = freePlaces(pc);
+			if(s>0){
+				pv.showState("可住"+s+"人", COLOR_BLUE, "创建时间："+pc.getCreate_date(), true);
 			}else{
-				tv_state2.setTextColor(Color.parseColor("#ED4F19"));
-				tv_state2.setText("未知");
+				pv.showState(s==PLACES_UNKNOWN?"未知":"已满", COLOR_RED, "创建时间："+pc.getCreate_date(), false);
 			}
-			
-			tv_sj.setText("创建时间："+pc.getCreate_date());
 		}else if("2".equals(pc.getStatus())){
-			tv_state2.setText(pc.getAudit_status_name());
-			tv_sj.setText("入住时间："+pc.getCreate_date());
-			tv_state2.setTextColor(Color.parseColor("#FF06A7FE"));
-			tv_state3.setText(pc.getCode());
-			tv_state3.setVisibility(View.VISIBLE);
-			tv_state.setVisibility(View.GONE);
+			pv.showState(pc.getAudit_status_name(), COLOR_BLUE, "入住时间："+pc.getCreate_date(), false);
+			pv.tv_state3.setText(pc.getCode());
+			pv.tv_state3.setVisibility(View.VISIBLE);
 		}else if("3".equals(pc.getStatus())){
-			tv_state2.setText(pc.getMaintain_cost()+"元");
-			tv_sj.setText("创建时间："+pc.getCreate_date());
-			tv_state2.setTextColor(Color.parseColor("#FFEC871E"));
-			tv_state.setVisibility(View.GONE);
-			tv_state3.setVisibility(View.GONE);
+			pv.showState(pc.getMaintain_cost()+"元", COLOR_ORANGE, "创建时间："+pc.getCreate_date(), false);
 		}else{
-			tv_state2.setText("");
-			tv_sj.setText("");
-			tv_state2.setTextColor(Color.parseColor("#FF06A7FE"));
-			tv_state.setVisibility(View.VISIBLE);
-			tv_state3.setVisibility(View.GONE);
+			pv.showState("", COLOR_BLUE, "", true);
 		}
 		// sf is the same holder as pv. The listener reads the id and name from its text views at
 		// click time, so it sends what the row shows when tapped; each bind replaces the previous
 		// listener.
 		final SpecialDateView sf = (SpecialDateView) convertView.getTag();
-		tv_state.setOnClickListener(new View.OnClickListener() {
+		pv.tv_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			    Intent intent=new Intent();
@@ -143,5 +116,43 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Free places of the item, never below 0, or PLACES_UNKNOWN when live_num is empty or one of
+	 * the counts is not an integer.
+	 */
+	private int freePlaces(SpecialDate pc) {
+		if(StringUtil.isEmpty(pc.getLive_num())){
+			return PLACES_UNKNOWN;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(pc.getLive_num())-Integer.parseInt(pc.getCheck_in_num()));
+		} catch (NumberFormatException e) {
+			return PLACES_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The SpecialDateView of a row together with its image and status views.
+	 */
+	private static class TopicRowView extends SpecialDateView {
+		ImageView item_img;
+		TextView tv_sj;
+		TextView tv_state;
+		TextView tv_state2;
+		TextView tv_state3;
+
+		/**
+		 * Fills the whole status area, so nothing of the row's previous item remains visible.
+		 * tv_state3 is hidden here; a status that needs it shows it afterwards.
+		 */
+		void showState(CharSequence text, int color, String time, boolean canAdd) {
+			tv_state2.setText(text);
+			tv_state2.setTextColor(color);
+			tv_sj.setText(time);
+			tv_state.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+			tv_state3.setVisibility(View.GONE);
+		}
+	}
 	
 }
